Reading rows back is weaker than writing them. Objects without a column type of their own are stored as JSON, yet nothing here turns that JSON back into an object, lists included. For long, double, boolean and text columns a caller also cannot tell SQL NULL from a stored 0, false or empty string, and the double, boolean and float readers cannot be called directly on a Cursor. Please close these gaps in both calling styles. JSON that cannot be parsed should be reported and read as null. Existing readers must keep their current results.

The writers and the readers in this object do not match. The generic addToCvIfNotNull takes any value that has no overload of its own and runs it through gson.toJson, so a list or a small model object ends up as JSON text in a column. On the way out there is only getString, which hands that text back. Every caller that wants the object then needs its own Gson and its own idea of what to do with bad text, although the format is decided here.

The second gap is NULL. getInt, getFloat and getDate test isNull and return null, but getString turns NULL into an empty string, and getLong, getDouble and getBool never test it at all. They go straight to the cursor, whose answer for a NULL numeric column is in practice 0. Since the writers leave null values out, a freshly inserted row can easily hold NULL in a column nobody set, unless the schema supplies a default, so the difference is one the data really carries.

Two small examples fix the picture. For a text column holding NULL, getString gives "" today, and it gives the same for a column holding an empty string. With the new getStringOrNull the first gives null and the second gives "". getString itself becomes that reader followed by an elvis to "", so both rows still read as "" through the old name, exactly as before.

For JSON, take a column written from listOf("a", "b"). The generic writer stores the text ["a","b"], and the best a caller can get now is that string. With getJson<List<String>>(cursor, column) the result is a list of two strings, a and b. If the column is NULL the result is null, because the text is never fetched in that case.

I could change getLong, getDouble, getBool and getString to return nullable types, which would be tidier on paper. That would break every caller that assigns the result to a non-null variable, and callers may well rely on the 0 or "" fallback. So the existing names keep their types and their results, and the nullable versions sit beside them with an OrNull suffix. getInt, getFloat and getDate are already nullable and need no such twin.

Four more nullable readers written in the present style would repeat the same isNull check and name two index lookups each. That shape already appears for int, string, float and date. I prefer one private inline helper, readOrNull, that finds the index once, checks isNull and otherwise passes the index to a lambda. The existing null-checking readers can sit on it too, so there is a single place that defines what NULL means, and being inline it adds no lambda object per column read.

The rewrite of the existing readers has to be neutral. getColumnIndexOrThrow is still the first call, so an unknown column name still throws IllegalArgumentException before anything is read. getNonNullInt becomes getInt with a fallback of 0: NULL gives 0, a stored 0 gives 0, a stored 7 gives 7, as now. For getDate the lambda still passes the text to stringToDate, and a null from there simply flows through.

getLong, getDouble and getBool I leave alone. They have no null check today, and adding one with a fallback would probably give the same values but would be a change for its own sake. getBoolOrNull uses the same != 0 test as getBool, so the two agree for every stored integer and differ only when the column is NULL, where the new one says null.

The JSON reader needs a target type. A Class is enough for a plain model, but for a list it loses the element type, and Gson then fills the list with generic maps that fail later, far from the read. Taking java.lang.reflect.Type covers both, since a Class is also a Type. For Kotlin callers I add a reified form that builds a TypeToken, so the type argument at the call is all they write. That form is public and inline, so it may only touch public members; it goes through the public Type version and never mentions the private gson.

Text that does not parse needs a decision. Letting the exception out would let one damaged cell stop a whole list from loading, while swallowing it silently would hide the damage. I catch JsonParseException, print the stack trace and return null, which also covers its subclass for syntax errors. The cost is that null may mean either NULL or bad text, and the comment on getJson has to say so. Anyone who needs to separate the two can look at getStringOrNull for the same column.

There is one trap to document. getJson belongs with values that went through the generic writer. A String, a number, a Boolean or a Date given to its own overload is stored in its own form rather than as Gson output, so its matching reader is the right one. I therefore put the pairing on both sides: the comment over the generic writer names getJson, and the comment on getJson names that writer.

The Cursor extensions have to follow. Right now there are forms for int, long, string and date, but none for double, boolean or float, so a mapper written in the cursor.getString(column) style must switch style halfway through a row. I add those three, the OrNull forms and both JSON forms. Each delegates to the plain function, so no rule is stated twice. Each also needs its own JvmName, because on the JVM an extension on Cursor has the same parameters as the plain function that takes the Cursor first.

Nothing about storage moves: no writer behaves differently, and rows saved earlier are read by the same rules, JSON columns included. The comments do need care. The header should mention the OrNull forms and getJson, and the remark in getString that callers cannot tell an empty value from a missing one should now point to the reader that can. The additions need three imports, for the exception, TypeToken and Type.

Tests should pin both halves. With a MatrixCursor, a row of NULLs should give null from every OrNull reader and from getJson, while getString still gives "" and getNonNullInt still gives 0; a row holding 0 and "" should give 0, false and "" from the OrNull readers. A list of model objects written through the generic writer should come back equal and with the right element type. Truncated text such as ["a", should give null without throwing, and an unknown column name should still throw from old and new readers alike.

@@ -1,16 +1,20 @@
 /*
  * Converts between SQLite rows, read through an Android Cursor or written through ContentValues,
  * and Kotlin values. Readers look a column up by name, so an unknown name throws
- * IllegalArgumentException, and they map SQL NULL to null, 0 or "" depending on the type. Writers
- * add a value only when it is non-null. Dates go through one shared formatter in both directions,
- * and other objects are stored as Gson JSON. The extension forms just delegate to the plain
- * functions.
+ * IllegalArgumentException, and they map SQL NULL to null, 0 or "" depending on the type; the
+ * OrNull forms always keep NULL apart from a stored value. Writers add a value only when it is
+ * non-null. Dates go through one shared formatter in both directions, and other objects are stored
+ * as Gson JSON, which getJson turns back into objects. The extension forms just delegate to the
+ * plain functions.
  */
 package com.evderia.thinkdirtyapp.model.db
 
 import android.content.ContentValues
 import android.database.Cursor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -41,34 +45,61 @@
         return null
     }
 
+    private fun <T> jsonToObject(json: String, type: Type): T? {
+        try {
+            // Text that does not parse as the type is logged and becomes null, so getJson cannot
+            // tell malformed text from a NULL column.
+            return gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Looks the column up once and gives null for SQL NULL, otherwise whatever read makes of the
+     * column index.
+     */
+    private inline fun <T> readOrNull(cursor: Cursor, columnName: String, read: (Int) -> T): T? {
+        val index = cursor.getColumnIndexOrThrow(columnName)
+        return if (cursor.isNull(index)) null else read(index)
+    }
+
     fun getInt(cursor: Cursor, columnName: String): Int? {
         // SQL NULL gives null here, while getNonNullInt below turns it into 0, so there a stored 0
         // and a NULL read the same.
-        return if (cursor.isNull(cursor.getColumnIndexOrThrow(columnName))) {
-            null
-        } else cursor.getInt(cursor.getColumnIndexOrThrow(columnName))
+        return readOrNull(cursor, columnName) { cursor.getInt(it) }
     }
 
     fun getNonNullInt(cursor: Cursor, columnName: String): Int {
-        return if (cursor.isNull(cursor.getColumnIndexOrThrow(columnName))) {
-            0
-        } else cursor.getInt(cursor.getColumnIndexOrThrow(columnName))
+        return getInt(cursor, columnName) ?: 0
     }
 
     fun getDouble(cursor: Cursor, columnName: String): Double {
         return cursor.getDouble(cursor.getColumnIndexOrThrow(columnName))
     }
 
+    fun getDoubleOrNull(cursor: Cursor, columnName: String): Double? {
+        return readOrNull(cursor, columnName) { cursor.getDouble(it) }
+    }
+
     fun getLong(cursor: Cursor, columnName: String): Long {
         return cursor.getLong(cursor.getColumnIndexOrThrow(columnName))
     }
 
+    fun getLongOrNull(cursor: Cursor, columnName: String): Long? {
+        return readOrNull(cursor, columnName) { cursor.getLong(it) }
+    }
+
     fun getString(cursor: Cursor, columnName: String): String {
-        // NULL becomes an empty string, never null, so callers cannot tell an empty value from a
-        // missing one.
-        return if (cursor.isNull(cursor.getColumnIndexOrThrow(columnName))) {
-            ""
-        } else cursor.getString(cursor.getColumnIndexOrThrow(columnName))
+        // NULL becomes an empty string, never null. Callers that must tell an empty value from a
+        // missing one use getStringOrNull.
+        return getStringOrNull(cursor, columnName) ?: ""
+    }
+
+    fun getStringOrNull(cursor: Cursor, columnName: String): String? {
+        return readOrNull(cursor, columnName) { cursor.getString(it) }
     }
 
     fun getBool(cursor: Cursor, columnName: String): Boolean {
@@ -77,16 +108,32 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(columnName)) != 0
     }
 
+    fun getBoolOrNull(cursor: Cursor, columnName: String): Boolean? {
+        return readOrNull(cursor, columnName) { cursor.getInt(it) != 0 }
+    }
+
     fun getFloat(cursor: Cursor, columnName: String): Float? {
-        return if (cursor.isNull(cursor.getColumnIndexOrThrow(columnName))) {
-            null
-        } else cursor.getFloat(cursor.getColumnIndexOrThrow(columnName))
+        return readOrNull(cursor, columnName) { cursor.getFloat(it) }
     }
 
     fun getDate(cursor: Cursor, columnName: String): Date? {
-        return if (cursor.isNull(cursor.getColumnIndexOrThrow(columnName))) {
-            null
-        } else stringToDate(cursor.getString(cursor.getColumnIndexOrThrow(columnName)))
+        return readOrNull(cursor, columnName) { stringToDate(cursor.getString(it)) }
+    }
+
+    /**
+     * Reads back a value stored as JSON by the generic addToCvIfNotNull. A collection needs its
+     * full Type, such as one from a TypeToken, because a bare Class loses the element type. NULL
+     * and malformed JSON both give null.
+     */
+    fun <T> getJson(cursor: Cursor, columnName: String, type: Type): T? {
+        return readOrNull(cursor, columnName) { jsonToObject<T>(cursor.getString(it), type) }
+    }
+
+    /**
+     * The same, with the type taken from the call, as in getJson<List<String>>(cursor, column).
+     */
+    inline fun <reified T> getJson(cursor: Cursor, columnName: String): T? {
+        return getJson<T>(cursor, columnName, object : TypeToken<T>() {}.type)
     }
 
     fun addToCvIfNotNull(cvs: ContentValues, column: String, value: String?) {
@@ -135,7 +182,7 @@
         }
     }
 
-    // Any other type is stored as its JSON form
+    // Any other type is stored as its JSON form, which getJson reads back
     fun <T> addToCvIfNotNull(cvs: ContentValues, columnName: String, value: T?) {
         if (value != null) {
             val json = gson.toJson(value)
@@ -185,15 +232,45 @@
     @JvmName("getNonNullIntExt")
     fun Cursor.getNonNullInt(columnName: String): Int = Db.getNonNullInt(this, columnName)
 
+    @JvmName("getDoubleExt")
+    fun Cursor.getDouble(columnName: String): Double = Db.getDouble(this, columnName)
+
+    @JvmName("getDoubleOrNullExt")
+    fun Cursor.getDoubleOrNull(columnName: String): Double? = Db.getDoubleOrNull(this, columnName)
+
     @JvmName("getLongExt")
     fun Cursor.getLong(columnName: String): Long = Db.getLong(this, columnName)
 
+    @JvmName("getLongOrNullExt")
+    fun Cursor.getLongOrNull(columnName: String): Long? = Db.getLongOrNull(this, columnName)
+
     /**
      * As in Db.getString, NULL comes back as an empty string.
      */
     @JvmName("getStringExt")
     fun Cursor.getString(columnName: String): String = Db.getString(this, columnName)
 
+    @JvmName("getStringOrNullExt")
+    fun Cursor.getStringOrNull(columnName: String): String? = Db.getStringOrNull(this, columnName)
+
+    @JvmName("getBoolExt")
+    fun Cursor.getBool(columnName: String): Boolean = Db.getBool(this, columnName)
+
+    @JvmName("getBoolOrNullExt")
+    fun Cursor.getBoolOrNull(columnName: String): Boolean? = Db.getBoolOrNull(this, columnName)
+
+    @JvmName("getFloatExt")
+    fun Cursor.getFloat(columnName: String): Float? = Db.getFloat(this, columnName)
+
     @JvmName("getDateExt")
     fun Cursor.getDate(columnName: String): Date? = Db.getDate(this, columnName)
+
+    @JvmName("getJsonExt")
+    fun <T> Cursor.getJson(columnName: String, type: Type): T? = Db.getJson<T>(this, columnName, type)
+
+    /**
+     * As in Db.getJson, the type argument decides what the JSON is read as.
+     */
+    @JvmName("getJsonExt")
+    inline fun <reified T> Cursor.getJson(columnName: String): T? = Db.getJson<T>(this, columnName)
 }
